The view model saves the viewer's active gatekeeper flags to shared preferences, but the screen that starts the fetch never learns the result. It cannot tell when the flags have arrived, which ones are active, or whether a later response changed them, so it has to read and parse the preferences itself at a guessed moment. Let a screen observe the active flags from the view model. Flags saved by an earlier session should be available until the server answers, and "not known yet" must be distinguishable from "none active". What is saved must stay the same.

fetchFeatures matches the server's gatekeeper names against BehanceGatekeeperFlags, passes the matches to formatAndSaveGatekeeperFlags, and stops there. The function returns nothing and launches its work on viewModelScope, so a caller has no signal that the save has happened. The result exists only as a JSON array in a private preferences file. A screen that wants to react would have to know the file name and the key, parse the JSON, and guess when to look.

MainActivity already refers to this view model's class, and fetchFeatures takes a MainActivity, so the view model is the natural place to publish the result. A callback parameter on fetchFeatures would be smaller, but it would probably capture the activity for as long as the flow is collected, and a recreated activity would miss a result delivered to its predecessor. An observable property avoids both problems. StateFlow suits this because it always holds the latest value, and it comes from the coroutines library that the launch call already uses. I expose it read-only through asStateFlow, so only the view model can change it.

For the element type I choose BehanceGatekeeperFlags rather than String. The matching step starts from enum entries anyway, and an observer can then test for a flag without spelling its name. The filter yields the entries, and their names are mapped to strings only for saving. The stored text therefore remains an array of names in enum declaration order. formatAndSaveGatekeeperFlags only needs to read its argument, so its parameter can become a plain List.

The initial value needs care. An empty list is a real answer, because the save code stores it as "[]". If the property started as an empty list, an observer could not tell that answer from a fetch that has not finished. I therefore make the value nullable, with null meaning that no flags are known yet. A response without a gatekeeper list does not enter the block that saves, so it does not publish anything either, and the last known value stays in place. Error responses and Apollo exceptions are still only logged.

Waiting for the network on every start would waste what is already on disk. When activeFlags is still null, fetchFeatures first reads the stored array and publishes it, before the launch. The condition matters for repeated calls: once this view model has a value, parsing the file again gains nothing. The read runs on the caller's thread, which I accept because the value is small and the save path already opens the same preferences file. If nothing has been stored, the value stays null until the first usable response.

Take server names [B, A, X] and an enum that declares A and B. Today the code stores ["A","B"], and the screen is told nothing. With the new code the stored text is the same, and activeFlags becomes [A, B]. On the next start, activeFlags holds [A, B] as soon as fetchFeatures returns. If the response then contains only A, the stored text becomes ["A"] and observers receive [A]. If the response contains [A, B] again, StateFlow sees an equal list and does not notify observers a second time.

Reading introduces cases that writing did not have. The stored array may name a flag that the enum no longer declares after an app update. Filtering the enum entries against the stored names drops it, just as the matching step does for unknown server names, so ["A","C"] without a C entry gives [A]. Text that is not a JSON array of strings makes Gson throw JsonSyntaxException, which would otherwise escape from fetchFeatures. I catch it, log it, and treat the flags as unknown, since the next successful response rewrites the value. Gson can also return null for blank text, and that result stays null.

The order of saving and publishing is deliberate. The flags are saved first and published afterwards, so an observer that still reads the preferences when it is notified finds the matching array. Since apply updates the in-memory preferences immediately, this holds even before the write reaches disk. The file name and key are now needed in two functions, so I move them into private constants with the same values, because a mismatch between reader and writer would silently lose the stored flags.

Tests should pin down that activeFlags is null when nothing is stored and no response has arrived, and that it is an empty list after a response with an empty gatekeeper list. They should also check that a stored array is published before any response, that malformed stored text leaves the value null without throwing, and that a later response replaces the stored flags. One more check should compare the saved JSON for [B, A, X] with ["A","B"], because other readers of that file probably depend on it.

@@ -3,7 +3,8 @@
  * BehanceGatekeeperFlags entry name. The kept names are stored as a JSON array in private shared
  * preferences. fetchFeatures collects the query flow on the view model scope, and each error-free
  * response with a non-null list replaces the stored value. Error responses and Apollo exceptions
- * are only logged.
+ * are only logged. activeFlags publishes the same flags to observers, starting with the stored
+ * ones until a response arrives.
  */
 package com.telvono.network.inbox.viewmodels
 
@@ -18,12 +19,24 @@
 import com.telvono.network.inbox.repositories.ViewerGatekeeperRepository
 import com.telvono.network.ui.activities.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ViewerGatekeeperViewModel : ViewModel() {
     private val gatekeeperRepository by lazy { ViewerGatekeeperRepository(GraphQlApi()) }
 
+    // Null means that no flags are known yet, while an empty list means that none are active.
+    private val _activeFlags = MutableStateFlow<List<BehanceGatekeeperFlags>?>(null)
+    val activeFlags: StateFlow<List<BehanceGatekeeperFlags>?> = _activeFlags.asStateFlow()
+
     fun fetchFeatures(context : MainActivity) {
+        // Flags stored by an earlier session are published until the server answers.
+        if (_activeFlags.value == null) {
+            _activeFlags.value = readStoredFlags(context)
+        }
         viewModelScope.launch {
             try {
                 // Every emission of the flow is handled, so each successful response rewrites the
@@ -39,16 +52,15 @@
                         // A missing viewer or list leaves the stored flags as they were, while an
                         // empty list still clears them.
                         if (gatekeepers != null) {
-                            val formattedFlags : MutableList<String> = mutableListOf()
                             // Looping over the enum drops names the enum lacks and orders the
                             // output by enum declaration. For example, server names [B, A, X] with
                             // enum A, B give [A, B].
-                            BehanceGatekeeperFlags.entries.forEach { gatekeeperFlag ->
-                                if (gatekeepers.contains(gatekeeperFlag.name)) {
-                                    formattedFlags.add(gatekeeperFlag.name)
-                                }
+                            val flags = BehanceGatekeeperFlags.entries.filter { gatekeeperFlag ->
+                                gatekeepers.contains(gatekeeperFlag.name)
                             }
-                            formatAndSaveGatekeeperFlags(context, formattedFlags)
+                            formatAndSaveGatekeeperFlags(context, flags.map { it.name })
+                            // Published after saving, so observers find matching stored flags.
+                            _activeFlags.value = flags
                         }
                     }
                 }
@@ -61,10 +73,10 @@
 
     private fun formatAndSaveGatekeeperFlags(
         context: Context,
-        gatekeeperFlags: MutableList<String>
+        gatekeeperFlags: List<String>
     ) {
         val sharedPref = context.getSharedPreferences(
-            "VIEWER_GATEKEEPER_SHARED_PREFERENCES",
+            PREFERENCES_NAME,
             MODE_PRIVATE
         )
         val editor = sharedPref.edit()
@@ -72,8 +84,26 @@
         // remains.
         editor.clear().apply()
         // An empty list is stored as "[]".
-        editor.putString("VIEWER_GATEKEEPER_PREF_KEY", Gson().toJson(gatekeeperFlags))
+        editor.putString(PREFERENCES_KEY, Gson().toJson(gatekeeperFlags))
         editor.apply()
     }
 
+    // Returns null when nothing readable is stored.
+    private fun readStoredFlags(context: Context): List<BehanceGatekeeperFlags>? {
+        val storedFlags = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .getString(PREFERENCES_KEY, null) ?: return null
+        return try {
+            val names: Array<String>? = Gson().fromJson(storedFlags, Array<String>::class.java)
+            names?.let { BehanceGatekeeperFlags.entries.filter { flag -> flag.name in it } }
+        } catch (e: JsonSyntaxException) {
+            Log.e("ViewerGatekeeperViewModel", "error: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "VIEWER_GATEKEEPER_SHARED_PREFERENCES"
+        const val PREFERENCES_KEY = "VIEWER_GATEKEEPER_PREF_KEY"
+    }
+
 }
